The tests for the util helpers use only tiny inputs, and the calls to the local server send a single one-character parameter. The loops that run over every token, character, value and reply byte are the hot paths here, yet nothing checks them at a size where they matter. Anyone who speeds one up has no safety net, and a loop that never ends would hang the run. We want exact results checked on long text, many values and long requests, with runaway text and parameter helpers failing by themselves. Every present check must stay.

The header comment sums up the present state: one test passes fixed inputs to each helper, the other drives the URL methods against a small server. In the server test the only parameter sent to the echoing context is q with the value 1, so the GET check compares a reply of 28 characters. That settles the format of a request, but it says almost nothing about a loop that has to go round thousands of times.

The helpers that matter for speed are those whose work grows with the input: the tokenizers, the replace and encode functions, the parameter collection, and the code that reads a reply from the server. They are the ones somebody is likely to rewrite, with an index instead of a copied remainder or a buffer instead of joined strings. Such rewrites typically go wrong at a boundary deep in the input, and a two-token case can easily miss that.

This class only tests, so the useful performance work here is to pin the hot paths and not to tune them. I add cases with long inputs and leave the existing ones alone. The short cases remain the better ones for explaining a failure, because their expected values can be read at a glance. The long ones prove that the same rules hold all the way through.

I considered measuring time directly, for instance comparing a run at one size with a run at twice that size. Such ratios depend on warm-up and on how busy the machine is, so they would fail now and then for no good reason. Instead each long helper case compares the complete result and carries a generous limit of ten seconds. The limit stops a loop that never ends. It does not claim to catch a merely quadratic helper at this size, and the comment on the constant says so.

The size is one constant, LARGE_COUNT, set to 5000. It is large enough that a loop has to carry its position correctly over a long stretch, and small enough that sensible code should get through it quickly. Keeping it in one place also means that someone who is tuning a helper can raise it locally without hunting through the cases.

For the two delimiter tokenizers I number the tokens from t0 to t4999. With identical tokens a skipped one would show only at the end, if at all, whereas numbered ones point at the exact place where the tokenizer loses its position. The input for the multi-delimiter tokenizer alternates between semicolon and comma, beginning t0;t1,t2. An implementation that looks ahead for only one delimiter would return two tokens glued together at once.

The quoting tokenizer gets a repeated unit, x="hello world";y, joined by semicolons. Each unit must give x, hello world and y, so 5000 units give 15000 tokens. I compare the whole array, which pins both the count and the order. The quoted part has a space in it, so the switch into and out of quoted text is exercised thousands of times and not just once. The unit contains no digits, so the case does not depend on how numbers are read.

For replace, the input is 10001 letters a, the search text is aa and the replacement is b. Matches taken left to right without overlap give 5000 letters b followed by one a. A version that restarts its search one character too early or drops the remainder produces something else. The odd length is deliberate, because it forces the tail after the last match to be copied. For a small picture of the same rule, five letters a must become bba.

For encoding, I repeat a unit of 11 characters that mixes plain letters with a space and four reserved characters. Its encoded form has 21 characters, so the long input of 55000 characters must give 105000. Because the expected text is the encoded unit repeated, the case also says that encoding treats every character by itself, with nothing carried over from one unit to the next.

The parameter case adds v0 under one name and then 4999 further values with the flag that keeps earlier ones. The resulting list must print as all the values in the order they were added. This pins the growth step, where a rewrite might copy the list on every call or replace it by accident. I compare the printed form, which leaves the type of the collection free to change as long as it prints the same way.

On the server side, the long GET carries 5000 letters in q. The echoed reply grows from 28 to 5027 characters, and the comparison shows that the whole query goes out and the whole reply comes back. The long POST carries 20000 letters in its body. I pick that size because 8192 is a common buffer length, so a reader that stops after one fill would probably be caught. Both reuse the existing headers and read the agent value from that table, so no literal has to be kept in step.

I do not put the time limit on the server test. The test library runs a limited test on a separate thread and interrupts it when time is up, and an interrupt does not wake a thread blocked in an ordinary socket read. The finally block that stops the server could then be left waiting, which is worse than a plain failure. The helper cases hold no such resource, so the limit is harmless there.

The remaining work is small. A private repeat function builds the long strings, written with a plain loop and StringBuffer so that it needs no newer library method and no new import. The header comment speaks of two tests and says a changed output breaks only the matching assertion, which would no longer hold for the class as a whole, so I reword it. The class comment gains a sentence on long inputs. What still has to be checked is that every helper meets these cases as it stands. If one does not, that is a genuine finding in the helper, not a reason to shrink the input.

@@ -1,7 +1,9 @@
 /*
- * Two tests with different set-ups. The first passes fixed inputs to each helper in turn and
- * checks what it returns, so a change to one helper's output breaks only the matching assertion.
- * The second starts the JDK's HttpServer on a loopback port with an echoing context and a
+ * Tests with three kinds of set-up. The first test passes short fixed inputs to each helper in
+ * turn and checks what it returns, so a change to one helper's output breaks only the matching
+ * assertion there. The next three build long inputs for the helpers that loop over text or
+ * values, and compare the whole result under a time limit.
+ * The last starts the JDK's HttpServer on a loopback port with an echoing context and a
  * redirecting context. It drives the URL methods against that server and stops the server in a
  * finally block, even when an assertion fails.
  */
@@ -24,10 +26,20 @@
  * util.*: the tokenizers, string, parameter, nested hash, URL, cache and reflection helpers
  * give their results by their public calls, and URLGet / URLPost (made by URLMethodFactory) talk
  * to a server on this machine: the query or body carries the parameters, static headers go out,
- * and a 302 is kept as the redirect URL.
+ * and a 302 is kept as the redirect URL. The helpers and methods that loop over their input
+ * give the same results for long input as for short.
  */
 public class UtilTest
 {
+	/** How many tokens, repeats or values the long inputs hold. */
+	private static final int LARGE_COUNT = 5000;
+
+	/**
+	 * Milliseconds allowed for one long helper case. It is generous on purpose: it stops a loop
+	 * that never ends, and does not measure speed.
+	 */
+	private static final long TIME_LIMIT = 10000;
+
 	@Test
 	public void textParameterAndCacheHelpers() throws Exception
 	{
@@ -83,6 +95,61 @@
 		// string position.
 		ClassUtils.callMethod(oBuffer, "insert", new Object[] {Integer.valueOf(1), "X"});
 		assertEquals("aXb", oBuffer.toString());
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void tokenizersKeepEveryTokenOfLongInput() throws Exception
+	{
+		// The tokens are numbered, so a failure names the place where a tokenizer lost its way.
+		StringBuffer oPlain = new StringBuffer("t0");
+		StringBuffer oMixed = new StringBuffer("t0");
+		for (int i = 1; i < LARGE_COUNT; i++) {
+			oPlain.append("::t").append(i);
+			oMixed.append(i % 2 == 0 ? ",t" : ";t").append(i);
+		}
+		Vector oDelimiters = new Vector();
+		oDelimiters.addElement(",");
+		oDelimiters.addElement(";");
+		AmlDefaultStringTokenizer oTokens = new AmlDefaultStringTokenizer(oPlain.toString(), "::");
+		AmlMultiStringTokenizer oMulti = new AmlMultiStringTokenizer(oMixed.toString(), oDelimiters);
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			assertEquals("t" + i, oTokens.nextToken());
+			assertEquals("t" + i, oMulti.nextToken());
+		}
+
+		String sUnit = "x=\"hello world\";y";
+		String[] aExpected = new String[3 * LARGE_COUNT];
+		for (int i = 0; i < aExpected.length; i += 3) {
+			aExpected[i] = "x";
+			aExpected[i + 1] = "hello world";
+			aExpected[i + 2] = "y";
+		}
+		assertArrayEquals(aExpected, Tokenizer.tokenize(sUnit + repeat(";" + sUnit, LARGE_COUNT - 1), "=;"));
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void replaceAndEncodeCoverAllOfLongInput() throws Exception
+	{
+		// The odd length leaves one "a" after the last match, which must be kept.
+		assertEquals(repeat("b", LARGE_COUNT) + "a",
+			StringUtility.replace(repeat("a", 2 * LARGE_COUNT + 1), "aa", "b"));
+		assertEquals(repeat("a%20b%2Fc%3Fd%3De%26f", LARGE_COUNT),
+			StringUtility.encodeString(repeat("a b/c?d=e&f", LARGE_COUNT)));
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void paramsKeepManyValuesInOrder() throws Exception
+	{
+		Params oParams = new Params();
+		oParams.add("b", "v0");
+		StringBuffer oExpected = new StringBuffer("[v0");
+		for (int i = 1; i < LARGE_COUNT; i++) {
+			oParams.add("b", "v" + i, true);
+			oExpected.append(", v").append(i);
+		}
+		oExpected.append("]");
+		Hashtable oHash = oParams.getHash();
+		assertEquals(oExpected.toString(), oHash.get("b").toString());
 	}
 
 	@Test
@@ -122,6 +189,15 @@
 			assertEquals("GET /echo?q=1 Nokia7110/1.0 ", oGet.doMethod());
 			assertNull(oGet.getRedirectURL());
 
+			// A long query must go out whole, and the long reply must be read to its end.
+			String sLongQuery = repeat("v", LARGE_COUNT);
+			Hashtable oQueryParams = new Hashtable();
+			oQueryParams.put("q", sLongQuery);
+			URLMethod oLongGet = URLMethodFactory.getMethod(sBase + "/echo", "GET");
+			oLongGet.setParams(oQueryParams);
+			oLongGet.setHeaders(oHeaders);
+			assertEquals("GET /echo?q=" + sLongQuery + " " + oHeaders.get("user-agent") + " ", oLongGet.doMethod());
+
 			// The lower-case "post" still makes the factory send a POST, and the parameters travel
 			// in the body instead of the query.
 			URLMethod oPost = URLMethodFactory.getMethod(sBase + "/echo", "post");
@@ -129,6 +205,15 @@
 			oPost.setHeaders(oHeaders);
 			assertEquals("POST /echo Nokia7110/1.0 q=1", oPost.doMethod());
 
+			// This body and its echo are longer than a common 8192 buffer, so one read is not enough.
+			String sLongBody = repeat("v", 4 * LARGE_COUNT);
+			Hashtable oBodyParams = new Hashtable();
+			oBodyParams.put("q", sLongBody);
+			URLMethod oLongPost = URLMethodFactory.getMethod(sBase + "/echo", "post");
+			oLongPost.setParams(oBodyParams);
+			oLongPost.setHeaders(oHeaders);
+			assertEquals("POST /echo " + oHeaders.get("user-agent") + " q=" + sLongBody, oLongPost.doMethod());
+
 			URLPost oMoved = new URLPost(sBase + "/moved");
 			oMoved.post("x=1");
 			assertEquals("/echo", oMoved.getRedirectURL());
@@ -136,4 +221,14 @@
 			oServer.stop(0);
 		}
 	}
+
+	/** Gives sPart written iCount times in a row. */
+	private static String repeat(String sPart, int iCount)
+	{
+		StringBuffer oResult = new StringBuffer(sPart.length() * iCount);
+		for (int i = 0; i < iCount; i++) {
+			oResult.append(sPart);
+		}
+		return oResult.toString();
+	}
 }
